Several of the SDK tests claim a timing or once-only rule that they never check. The web load result is said to arrive only after the page finishes. The custom-tab answer is said to wait for the app's resume. A local push is said to show only after its delay. An empty id is said to cancel every local push. Each test reads only the newest callback, or checks only the end state, so an early, repeated or missing answer would still pass. The tests should confirm that each answer comes at the right moment, exactly once, under its own callbackId.

The callbacks that reach the engine proxy are appended to _m_proxied in arrival order, and the tests read them only through lastProxied. That helper returns the newest entry, and its own comment says it throws when nothing has arrived, because the index is then -1. A test can therefore ask "what came last?" but not "has anything come yet?" or "how many answers did this callbackId get?". Nearly every comment in the webView tests makes a timing claim, and the assertions cannot express any of them.

Take the show test. Its comment says show returns an empty result at once and the load results arrive later through the proxy. The assertion only runs after onPageFinished has been called by hand, and it checks that the newest entry starts with the done answer for callbackId 1. Suppose the SDK answered during setup as well as on page finish. The newest entry would still match and the test would pass, though the engine would get two answers for one request.

The browserShow test has the same gap, and there it matters more. Its comment says the answer for callbackId 4 only arrives on onResume, but nothing is checked before activity.onResume() is called. If the SDK answered straight away, lastProxied would hold the same string after the resume and the assertion would pass. That is the exact behaviour the comment rules out. A repeat answer on a later resume would also go unnoticed, since the second part of the test only asks whether the newest entry mentions callbackId 5.

The local push test is called aLocalPushShowsAfterItsDelayUnlessRemoved, but it only looks at the notification manager after the 1800 ms sleep. A notification posted at once would satisfy it just as well. The closing check of an empty id reads only the reply text that starts with "cancelAllLocalPush suc.". It never shows that a push still waiting for its delay is actually cancelled, though the comment says an empty id cancels every local push.

What I want are three small readers over _m_proxied, and the two that return entries answer with lists, not single entries, so that an empty result is a normal value and not an exception. The first is proxiedMark, which is just the current size. The second is proxiedSince(mark), which returns a copy of the entries after that mark. Together they let a test check that a given action, such as a bare onResume, produced nothing. The third is proxiedFor(callbackId), which gathers every entry for one callbackId in arrival order. From that a test can tell "not yet" (empty), "once" (size 1) and the order of several answers for the same request.

For proxiedFor I match the text "callbackId": followed by the id and then a comma or a closing brace. The existing assertions show the shape, for example onSDKDealDone {"code":0,"callbackId":4,"content":...}, so the id is always followed by one of those two characters. Here is what a plain contains check on "callbackId":1 would do. With an entry for callbackId 12 in the list, that check also matches, and a test asking whether callbackId 1 is still unanswered gets a wrong no. With the comma-or-brace rule, "callbackId":1, matches the id 1 entry and "callbackId":12, does not. I return a fresh ArrayList in both helpers, so a later append cannot change a list a test is still holding.

I also thought about clearing _m_proxied between steps instead. That would throw away the history that the ordering checks depend on, and it would make lastProxied meaningless after a clear. Keeping the list and adding readers leaves every existing assertion in place, with only the empty-id removeLocal moving from callbackId 6 to 7, so no check is loosened.

In the show test I now assert that proxiedFor(1) is empty after the screen has been built and before onPageFinished. After it, I assert that the list has exactly one entry. The existing startsWith check on lastProxied stays as it is. In the failed-load test, callbackId 2 must have no answer before onReceivedError, one answer after it, and two after the back press. The second answer is the one the existing assertion already requires to hold the close status text.

The request without a url is today checked only for code 10100 in the send reply. The comment says that answer comes "in the send reply itself". So I also check two more things: that no screen was started, with nextStarted returning null, and that nothing for callbackId 3 reached the proxy. The earlier show 2 intent has already been consumed by openWebScreen, so a non-null intent here could only come from the failed request.

I add one new web test that joins the two halves of the screen's life under one id. It runs a show with callbackId 6 and checks there is no answer while the page is loading. After onPageFinished there must be exactly one answer, the done answer with the url content. After the back press there must be exactly two, with the load result still first and the close status second. The other tests each cover only one of these answers, so this test is the one that pins down their order.

In the browserShow test I first call onResume with no tab open and require proxiedSince(mark) to be empty, so a resume by itself answers nothing. Before each of the two resumes that should answer, I require proxiedFor(4) and then proxiedFor(5) to be empty. After each resume I require a single answer. A further resume between the two cases must add nothing, and callbackId 4 must still have one answer at the end. These checks turn the "only on onResume" and "once" claims into assertions. If the SDK were meant to repeat its answer on every resume, these lines would fail, and that is the point: the engine should get one close answer per browserShow.

For the local push I fetch the NotificationManager before the sleep and assert that getNotification(shown) is null. The push was sent with timeInterval 1 only moments earlier, so it must not be visible yet. The later non-null reads of its extras then prove that it really appears after the delay. For the empty id, I queue another push with title, body and timeInterval 1 under callbackId 6. I cancel everything with removeLocal under callbackId 7, sleep past the delay again and require its notification to be absent. I do not assert what happens to the push that has already shown, because no comment describes that. The test grows by about 1.8 seconds, which I accept for a check that actually covers the cancellation.

I leave the receiver test alone. Its drain and call helpers return values whose "empty" form I cannot rely on here. Checking that the click is delayed would mean guessing at that form, and I would rather not add a check that might be wrong.

All the new calls use things the file already uses: send, reply, nextStarted, activity.onResume, shadowOf on the web view and the notification manager, and the JUnit assertions already imported, including the message form of assertEquals with long values. No imports change, and no name that other code might rely on is touched.

@@ -81,6 +81,33 @@
      * Throws when no callback has arrived yet, because the index is then -1.
      */
     private String lastProxied() { return _m_proxied.get(_m_proxied.size() - 1); }
+
+    /** The number of callbacks collected so far. Pass it to proxiedSince to read only newer ones. */
+    private int proxiedMark() { return _m_proxied.size(); }
+
+    /**
+     * The callbacks that arrived after the given mark, in arrival order. Unlike lastProxied it
+     * answers an empty list when nothing has arrived, so a test can check that no answer came.
+     */
+    private List<String> proxiedSince(int mark)
+    {
+        return new ArrayList<>(_m_proxied.subList(mark, _m_proxied.size()));
+    }
+
+    /**
+     * Every callback for one callbackId, in arrival order. The id is matched together with the
+     * comma or brace that follows it, so callbackId 1 does not also match 12.
+     */
+    private List<String> proxiedFor(int callbackId)
+    {
+        List<String> found = new ArrayList<>();
+        for (String entry : _m_proxied)
+        {
+            if (entry.contains("\"callbackId\":" + callbackId + ",") || entry.contains("\"callbackId\":" + callbackId + "}"))
+                found.add(entry);
+        }
+        return found;
+    }
 
     @Test
     public void webViewShowOpensThePageAndItsLoadEventsComeBack() throws Exception
@@ -98,8 +125,12 @@
         assertEquals("file:///tmp/p.html", shadowOf(web).getLastLoadedUrl());
         // Robolectric does not load pages, so onPageFinished is called by hand. The SDK then
         // reports the finished URL for callbackId 1.
+        // Nothing is answered for callbackId 1 while the page is still loading.
+        assertTrue(proxiedFor(1).toString(), proxiedFor(1).isEmpty());
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///tmp/p.html");
         assertTrue(lastProxied(), lastProxied().startsWith("onSDKDealDone {\"code\":0,\"callbackId\":1,\"content\":\"url:file:"));
+        // The finished load is answered exactly once.
+        assertEquals(proxiedFor(1).toString(), 1, proxiedFor(1).size());
 
         // The page's bridge reaches the SDK and the reply reaches the page.
         Object bridge = shadowOf(web).getJavascriptInterface("androidObject");
@@ -126,25 +157,61 @@
         ShadowWebView shadow = shadowOf(web);
         // The load error is raised by hand, with request and error objects from UnityEngineHost.
         // The SDK answers it as failure 80301 for callbackId 2.
+        assertTrue(proxiedFor(2).toString(), proxiedFor(2).isEmpty());
         shadow.getWebViewClient().onReceivedError(web, UnityEngineHost.request("https://example.com/gone"), UnityEngineHost.error("unreachable"));
         assertTrue(lastProxied(), lastProxied().startsWith("onSDKDealFail {\"code\":80301,\"callbackId\":2"));
+        assertEquals(proxiedFor(2).toString(), 1, proxiedFor(2).size());
         // Back finishes the screen and reports the close status under the same callbackId 2.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertTrue(lastProxied(), lastProxied().contains("\"callbackId\":2") && lastProxied().contains("点击物理返回-关闭浏览器"));
-        // show without a url answers 10100 in the send reply itself.
+        assertEquals(proxiedFor(2).toString(), 2, proxiedFor(2).size());
+        // show without a url answers 10100 in the send reply itself: it opens no screen and sends
+        // nothing through the proxy.
         assertEquals(10100, reply(send("webView", "show", 3, "{}")).getInt("code"));
+        assertNull("a show without a url opens no screen", nextStarted());
+        assertTrue(proxiedFor(3).toString(), proxiedFor(3).isEmpty());
+    }
+
+    @Test
+    public void aFinishedLoadAndTheCloseAnswerInOrderUnderOneCallbackId() throws Exception
+    {
+        send("webView", "show", 6, "{\"url\":\"file:///tmp/q.html\"}");
+        MJSDK_WebViewActivity screen = openWebScreen();
+        WebView web = webView(screen);
+        assertEquals("file:///tmp/q.html", shadowOf(web).getLastLoadedUrl());
+        // Nothing is answered for callbackId 6 while the page is still loading.
+        assertTrue(proxiedFor(6).toString(), proxiedFor(6).isEmpty());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///tmp/q.html");
+        assertEquals(proxiedFor(6).toString(), 1, proxiedFor(6).size());
+        // Back adds the close status as a second answer, and the load result stays first.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        List<String> answers = proxiedFor(6);
+        assertEquals(answers.toString(), 2, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("onSDKDealDone {\"code\":0,\"callbackId\":6,\"content\":\"url:file:"));
+        assertTrue(answers.get(1), answers.get(1).contains("点击物理返回-关闭浏览器"));
     }
 
     @Test
     public void browserShowOpensACustomTabOrTheFallbackAndAnswersWhenTheAppResumes() throws Exception
     {
+        // A resume with no browser opened answers nothing.
+        int mark = proxiedMark();
+        activity.onResume();
+        assertTrue(proxiedSince(mark).toString(), proxiedSince(mark).isEmpty());
         // With no browser offering custom tabs, the fallback starts no intent. The answer for
         // callbackId 4 only arrives on onResume.
         send("webView", "browserShow", 4, "{\"url\":\"https://example.com/help\"}");
         assertNull("no custom-tab browser: the fallback opens nothing", nextStarted());
+        assertTrue(proxiedFor(4).toString(), proxiedFor(4).isEmpty());
         activity.onResume();
         assertEquals("onSDKDealDone {\"code\":0,\"callbackId\":4,\"content\":\"关闭自定义选项卡\"}", lastProxied());
+        assertEquals(proxiedFor(4).toString(), 1, proxiedFor(4).size());
+        // A further resume does not answer callbackId 4 again.
+        mark = proxiedMark();
+        activity.onResume();
+        assertTrue(proxiedSince(mark).toString(), proxiedSince(mark).isEmpty());
 
         // A browser that offers custom tabs.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
@@ -163,8 +230,12 @@
         Intent tab = nextStarted();
         assertEquals("org.example.browser", tab.getPackage());
         assertEquals("https://example.com/help", tab.getDataString());
+        assertTrue(proxiedFor(5).toString(), proxiedFor(5).isEmpty());
         activity.onResume();
         assertTrue(lastProxied(), lastProxied().contains("\"callbackId\":5"));
+        // Each browserShow is answered once, and the earlier one is not answered again.
+        assertEquals(proxiedFor(5).toString(), 1, proxiedFor(5).size());
+        assertEquals(proxiedFor(4).toString(), 1, proxiedFor(4).size());
     }
 
     @Test
@@ -197,8 +268,10 @@
         // answers 80404.
         assertEquals(0, reply(send("jgPush", "removeLocal", 3, String.valueOf(removed))).getInt("code"));
         assertEquals(80404, reply(send("jgPush", "removeLocal", 4, "999")).getInt("code"));
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // The first push has not shown yet, because its delay has not passed.
+        assertNull(shadowOf(manager).getNotification(shown));
         Thread.sleep(1800);
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // title, body and subTitle arrive as the notification's title, text and subText extras.
         Bundle extras = shadowOf(manager).getNotification(shown).extras;
         assertEquals("Energy", extras.getCharSequence("android.title").toString());
@@ -207,8 +280,11 @@
         assertNull(shadowOf(manager).getNotification(removed));
         // A local push with only a title lacks body and timeInterval, so it answers 10102.
         assertEquals(10102, reply(send("jgPush", "local", 5, "{\"title\":\"t\"}")).getInt("code"));
-        // An empty id cancels every local push.
-        assertTrue(reply(send("jgPush", "removeLocal", 6, "")).getString("content").startsWith("cancelAllLocalPush suc."));
+        // An empty id cancels every local push, including one still waiting for its delay.
+        int pending = Integer.parseInt(reply(send("jgPush", "local", 6, "{\"title\":\"Later\",\"body\":\"y\",\"timeInterval\":1}")).getString("content"));
+        assertTrue(reply(send("jgPush", "removeLocal", 7, "")).getString("content").startsWith("cancelAllLocalPush suc."));
+        Thread.sleep(1800);
+        assertNull(shadowOf(manager).getNotification(pending));
     }
 
     @Test
